The abnormal orders screen always opens on the unhandled page. A screen that wants to send the user to orders already dealt with cannot do so, and the user has to switch tabs by hand. Let the launching intent carry an optional boolean extra, `Show_Handled`, that opens the screen on the handled page. Launches without it must behave as they do today, with the same tabs in the same order. Also stop keeping tab titles and page contents as two separate sequences matched only by position, because opening a particular page depends on them agreeing.

The activity reads one thing from its intent, the waybill id under `WAYBILL_ID`, and builds two `AbnormalHandleFragment` instances from it: `UNHANDLE` at index 0 and `HANDLE` at index 1. `initView` then sets the pager's adapter and does nothing more with the pager. A fresh `ViewPager` starts at position 0, so the unhandled page is always the one shown first. Nothing a caller puts in the intent can change that.

The second weakness matters as soon as a page can be requested. The fragments are added in `initData`, while the tab titles are added in `initView`, each in its own hand-written sequence. The only link between them is that both happen to list unhandled before handled. If I add a bare index 1 for the handled page, that makes a third place that has to know the order. Someone who swaps the fragments later would get wrong titles and a wrong start page, and the compiler would not object.

So I want one declaration per page that holds its title and the way to create its fragment. A private enum `Page` with `UNHANDLED` and `HANDLED` fits this: `values()` gives the display order, and `ordinal` gives the pager position of a named page. `initData` maps over `values()` to create the fragments, and `initView` loops over the same `values()` to add the tabs. The position to open is then `Page.HANDLED.ordinal`, which stays correct if the constants are reordered.

Each constant holds a function from the waybill id to a `Fragment`, not the `OrderState` value itself. With a stored state I would have to declare its type in the constructor, and this activity has no other reason to depend on how `OrderState` is defined. The function keeps the two `newInstance` calls exactly as they are now, including their arguments. It also delays creation until `initData` has the waybill id, so the enum never holds on to a fragment instance.

For the extra I prefer a boolean to a page index. An integer would publish the page order to callers and would need a rule for values such as 5 or -1. With two pages, "show the handled one" is the whole question, and `getBooleanExtra` with a default of false answers it for an absent key as well. If a third page ever appears, a boolean would be too narrow, but nothing here points that way. The key is a public constant, `SHOW_HANDLED`, next to `WAYBILL_ID` and in the same style.

The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a position. At that point the tab segment is already linked through `setupWithViewPager`, so it should follow the pager's page change and highlight the second tab; that is worth confirming on a device. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. I only make the call when the extra is true, so the default launch runs no new pager code.

Take an intent with only `Waybill_Id` set to "W100". Today the pager gets the unhandled and handled fragments for "W100" and stays at position 0, and the new code does the same. `WaybillDetailActivity` starts this activity with a single pair, probably the waybill id, so it keeps its behaviour without being touched. Now add `Show_Handled` set to true to the same intent. Today the extra is never read and the screen still opens at position 0. With the new code the fragments are the same two, but the pager moves to position 1 and shows the handled orders.

The tab loop changes one small thing in form. At present the second tab is added through `tab`, the value returned by the first `addTab`, while the first tab is added on the segment itself. In the loop both tabs are added on the segment, which is the receiver of the surrounding `apply`. Text size, colours and titles are set on the shared builder for every tab as before, so the two tabs should look the same as they do now.

Recreation needs a thought, because the launching intent survives it and the extra is read again. A `ViewPager` saves its current position and restores it after `onCreate`, so a user who moved back to the unhandled page should return there even though the intent still asks for the handled one. This assumes that the base class calls `initView` during `onCreate`, which is probably so but should be checked. The existing requirement that `initData` runs before `initView` remains: with a null `fragments` there is no adapter, and the request for the handled page simply has no effect.

A test should launch the activity with the waybill id alone and expect position 0, then with `SHOW_HANDLED` true and expect position 1 with the second tab selected. It should treat an explicit false like an absent extra. It should also check that the titles read unhandled then handled, and that the adapter's pages come in that same order, since that agreement is what the shared declaration protects. The header comment needs updating too, so that it explains where the order is declared and which page opens first.

@@ -2,8 +2,8 @@
  * Hosts two AbnormalHandleFragment pages for one waybill, unhandled and handled abnormal orders,
  * behind a two-tab segment linked to a ViewPager. initData builds the fragment list from the
  * waybill id in the intent. initView reads that list to create the pager adapter, so initData must
- * run first, or else the pager gets no adapter. Tab order matches fragment order, so the first tab
- * shows the unhandled page.
+ * run first, or else the pager gets no adapter. Page declares each tab title together with its
+ * fragment, in display order. The unhandled page opens first unless the SHOW_HANDLED extra is true.
  */
 package com.yx.distribution.waybill.view.activity
 
@@ -28,12 +28,29 @@
          * Intent extra key for the waybill id; initData throws if it is missing.
          */
         const val WAYBILL_ID = "Waybill_Id"
+
+        /**
+         * Optional boolean intent extra key; true opens the handled page instead of the unhandled one.
+         */
+        const val SHOW_HANDLED = "Show_Handled"
     }
 
     // The 14 sp size is converted to pixels once and used for both the normal and the selected tab
     // text.
     private val tabTextSize = ConvertUtils.sp2px(14F)
     private var fragments: List<Fragment>? = null
+
+    /**
+     * The pages in display order; tabs, fragments and the start position all follow this order.
+     */
+    private enum class Page(val titleRes: Int, val createFragment: (String) -> Fragment) {
+        UNHANDLED(R.string.o_unhandled_exception, { waybillId ->
+            AbnormalHandleFragment.newInstance(waybillId, AbnormalHandleFragment.OrderState.UNHANDLE)
+        }),
+        HANDLED(R.string.o_handled_exception, { waybillId ->
+            AbnormalHandleFragment.newInstance(waybillId, AbnormalHandleFragment.OrderState.HANDLE)
+        })
+    }
 
     override fun viewModelClass(): Class<NewAbnormalOrderModel> {
         return NewAbnormalOrderModel::class.java
@@ -45,11 +62,7 @@
 
     override fun initData() {
         val waybillId = intent.getStringExtra(WAYBILL_ID)!!
-        val fragmentList = ArrayList<Fragment>()
-        // List order sets page order: index 0 is unhandled, index 1 is handled.
-        fragmentList.add(AbnormalHandleFragment.newInstance(waybillId, AbnormalHandleFragment.OrderState.UNHANDLE))
-        fragmentList.add(AbnormalHandleFragment.newInstance(waybillId, AbnormalHandleFragment.OrderState.HANDLE))
-        this.fragments = fragmentList
+        this.fragments = Page.values().map { page -> page.createFragment(waybillId) }
     }
 
     override fun initView() {
@@ -61,22 +74,15 @@
 
             setIndicator(indicator)
 
-            // The builder is reused for the second tab after its text changes; tab holds what
-            // addTab returns, and the second tab is added through it.
-            val tab = builder
-                    .setText(getString(R.string.o_unhandled_exception))
-                    .setTextSize(tabTextSize, tabTextSize)
-                    .setColor(ColorUtils.getColor(R.color.color_6c6c6c), ColorUtils.getColor(R.color.colorPrimary))
-                    .build(context).let {
-                        addTab(it)
-                    }
-
-            builder.setText(getString(R.string.o_handled_exception))
-                    .setTextSize(tabTextSize, tabTextSize)
-                    .setColor(ColorUtils.getColor(R.color.color_6c6c6c), ColorUtils.getColor(R.color.colorPrimary))
-                    .build(context).let {
-                        tab.addTab(it)
-                    }
+            // The builder is reused for every tab; only the text differs between them.
+            Page.values().forEach { page ->
+                val tab = builder
+                        .setText(getString(page.titleRes))
+                        .setTextSize(tabTextSize, tabTextSize)
+                        .setColor(ColorUtils.getColor(R.color.color_6c6c6c), ColorUtils.getColor(R.color.colorPrimary))
+                        .build(context)
+                addTab(tab)
+            }
             // Passing false keeps the tabs built above instead of taking titles from the pager
             // adapter.
             setupWithViewPager(viewPager, false)
@@ -85,6 +91,10 @@
         // The adapter is attached after the tabs are linked; a null fragment list leaves the pager
         // without an adapter.
         viewPager?.adapter = fragments?.let { FragmentAdapter(supportFragmentManager, it) }
+        // The pager ignores a position until it has an adapter, so the start page is chosen last.
+        if (intent.getBooleanExtra(SHOW_HANDLED, false)) {
+            viewPager?.setCurrentItem(Page.HANDLED.ordinal, false)
+        }
     }
 
 
